The hot list test checks only the number of rooms after load-more and after pull-to-refresh. A room that is swapped or listed twice would go unnoticed as long as there are nine entries. The test should confirm that the listed rooms are still the ones from page 1.

After page 1 loads, the test asserts nine entries and rejects author id 1001, but it keeps no record of which rooms those are. After load-more it asserts only that `refresher.dataSize()` is 9. After pull-to-refresh it asserts page 2 and again a size of 9, although the comment there promises the same nine rooms. A count cannot back that promise, and the comment about page 2 adding nothing is only half checked as well.

Take page 1 with ids 1 to 9, and suppose load-more replaces room 4 with a new room 12 of the same anchor. The size is still 9, so the present assertion passes. With the ids compared, the expected set contains 4 and the actual one contains 12, so the test fails. The same holds if a refresh returns room 1 twice and drops room 9: the size is 9, but the set has only eight ids and differs from the first one.

I collect the ids inside the loop that already walks page 1. Comparing the later list with `data` itself would be shorter, but `data` comes straight from `refresher.getData()`, and the refresher probably changes that list in place. The comparison could then be a list against itself. A separate set of ids avoids this. I assert that the set has nine entries, so page 1 cannot hide a duplicate either. Together with the existing size checks, equal sets then mean the same nine rooms, each listed once.

I use sets rather than ordered lists because the comments promise the same rooms and say nothing about their order after a refresh. `Set` and `HashSet` already serve the exposure check, so no import is needed. `Long.valueOf` fits an id that the click check already compares with a `long`. Both later steps read `refresher.getData()` afresh, and every existing assertion stays. One thing still has to be checked by running the test: that the page 2 room is really skipped and does not take the place of the one already listed.

@@ -52,10 +52,14 @@
         // page 1: ten live rooms minus the user's own, banners as the header
         List<CommonVideo> data = refresher.getData();
         assertEquals(9, data.size());
+        // The ids are copied now, since the refresher may change its list in place later.
+        Set<Long> firstPageIds = new HashSet<>();
         // The user's own room, by author id 1001, is left out of the list.
         for (CommonVideo live : data) {
             assertTrue(live.author.id != 1001);
+            firstPageIds.add(Long.valueOf(live.id));
         }
+        assertEquals(9, firstPageIds.size()); // no room is listed twice
         LiveListAdapter adapter = (LiveListAdapter) refresher.getAdapter();
         assertEquals(1, adapter.getHeaderLayoutCount());
         // The banner is the header's first child, and the banner's first child is a ViewPager with
@@ -84,6 +88,12 @@
         list.scrollBy(0, 5000);
         idleUntil(() -> refresher.getPage() == 3);
         assertEquals(9, refresher.dataSize());
+        // The rooms are still those of page 1, so none was swapped for the one on page 2.
+        Set<Long> idsAfterLoadMore = new HashSet<>();
+        for (CommonVideo live : refresher.getData()) {
+            idsAfterLoadMore.add(Long.valueOf(live.id));
+        }
+        assertEquals(firstPageIds, idsAfterLoadMore);
 
         // pull to refresh starts again from page 1
         list.scrollToPosition(0);
@@ -96,6 +106,11 @@
         // After the refresh, page is 2 again, as after the first load, with the same nine rooms.
         assertEquals(2, refresher.getPage());
         assertEquals(9, refresher.dataSize());
+        Set<Long> idsAfterRefresh = new HashSet<>();
+        for (CommonVideo live : refresher.getData()) {
+            idsAfterRefresh.add(Long.valueOf(live.id));
+        }
+        assertEquals(firstPageIds, idsAfterRefresh);
 
         // a tap: click stat with the preview state, then the room route
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
